Calling `animateVisibility` on a view whose expand or collapse is still running makes the view jump. An expand requested halfway through a collapse snaps the view to zero height before it grows again, and a repeated expand restarts from zero. The earlier animation also keeps writing heights while the new one runs.

A call for the opposite direction should stop the running animation and continue smoothly from the height the view has reached. A call for the direction already under way should let that animation finish undisturbed. Calls on a view with no running animation must behave as they do today.

`animateVisibility` currently chooses between `expand` and `collapse` and remembers nothing about earlier calls. Each call reaches `animateView`, which builds a new `ValueAnimator` and starts it. Nothing holds a reference to that animator afterwards, so a later call can neither find it nor stop it. The problem follows from this: a view can have two animators at once, and both write to `layoutParams.height`.

The clearest symptom is in `expand`, which always passes 0 as the start height. Suppose the parent measures 600 pixels and a collapse has brought the view down to 240 when `animateVisibility(true, parentView)` is called. The new animator runs from 0 to 600, so the height drops from 240 to 0 and then grows. Meanwhile the collapse animator is still alive and writes its own falling values until its duration runs out. Which value the layout uses in a given frame depends on which animator writes last, probably the newer one, but the jump to 0 happens either way.

A repeated call has a similar fault. If the view is expanding and stands at 360, a second call with `visible` set to true starts another run from 0. A screen that calls `animateVisibility` whenever its state is refreshed would probably hit this without any user toggling the view. The sensible response is to do nothing, because the view is already on its way to the requested state.

I need one piece of state per view: the animator in progress and its direction. A private map from `View` to a small `HeightAnimation` object provides that. A view tag would be another place for it, but a keyed tag needs an application resource id, and the unkeyed tag may already be in use by whoever owns the view. The map holds strong references, so its entries must not outlive the animation. The end listener removes the entry, and since the platform also reports an end after a cancel, that single removal covers both ways a run can stop. View animations belong on the main thread, so the map needs no locking.

Direction has to be stored explicitly and not derived from the target height. A target of 0 normally means a collapse, but an expand whose parent measures 0 also has that target. If I inferred the direction, a collapse requested during such an expand would look like a repeat, and a second expand would look like a reversal. Passing `expanding` into `animateView` avoids that ambiguity, while the rule for the final height keeps depending on `target` as it does now.

Calling `reverse()` on the running `ValueAnimator` looks simpler, but it does not fit this code. The end listener captures `target` when the animator is created, so a reversed expand would finish at zero and then be set to `MATCH_PARENT`. A reversed collapse would also return to the height where that collapse began, even if the parent's content now wants a different height. Cancelling and starting a new animator keeps the start, target and end rule consistent, and it lets `expand` measure the parent again.

Cancelling brings its own trap. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` would write 0 or `MATCH_PARENT` for a run that never got there. The listener therefore needs a `cancelled` flag, and a cancelled run must leave the height alone. With that flag, only `onAnimationCancel` and `onAnimationEnd` have any work to do. `AnimatorListenerAdapter` then suits better than the full interface, because the empty repeat and start callbacks can go.

The handover height should come from the animator and not from the view. `collapse` uses `view.measuredHeight`, which is only refreshed by a layout pass and can be one frame behind the last value written. The animator's `animatedValue` is exactly the value the update listener last put into the layout params. `stop()` reads it before cancelling and returns it. A null `interruptedHeight` means that nothing was running, and then `collapse` still starts from the measured height and `expand` still starts from 0.

The measurement in `expand` needs care as well. It asks the parent for the height its content wants, and if the view is a child of that parent, the view's own height can be part of the answer. After a completed collapse the view has height 0, so it adds nothing. In the middle of a collapse it might have 240, and a parent that stacks its children vertically would report a target 240 too large. For an interrupted collapse I therefore set the height to 0 and request a layout before measuring, so that no cached measurement is reused. The animator writes the handover height as soon as it starts, within the same call, so the zero is never drawn. I do not apply this to an idle view, because that could change the target it gets today.

With the new code, the first example stops the collapse at 240, measures the parent at 600 with the view counted as 0, and animates from 240 to 600 before ending at `MATCH_PARENT`. In the second example the call at 360 returns immediately, and the first animator completes its run to 600. A collapse requested at 360 runs from 360 to 0 with no competing writer. Every run keeps the full medium duration, even over a shorter distance. Scaling the time would need the full height to be carried along too, and the jump can be cured without it.

Order matters in two places. The old animation must be stopped before the new one is registered, because its end callback removes the map entry for the view, and in the other order it would remove the new entry. The new entry must also be stored before `start()`, so that the end callback always finds it there to remove, however short the run is. A leftover entry would make later calls in the same direction return without doing anything.

A test should pin down the reversal first: start a collapse, advance it partway, request an expand, and check that the height never falls below the value it had reached and ends at `MATCH_PARENT`. The opposite case should end at 0. A repeated call partway should leave the height unchanged at that moment. One more check should run a complete expand, then another expand, and see the second one animate from 0, which shows that a finished run leaves no entry behind. A vertically stacking parent is worth its own case, comparing the target after an interruption with the target from a fully collapsed view.

@@ -2,27 +2,60 @@
  * Animates a view's layout height between zero and a measured size, fades alpha inside coroutines,
  * and sets layout sizes in pixels. animateVisibility picks expand or collapse, and both hand a
  * start and target height to animateView. animateView drives a ValueAnimator that writes each
- * frame's value into layoutParams.height. The fade functions start a property animation, suspend
- * for the same duration, then force the final alpha and call onEnd.
+ * frame's value into layoutParams.height. At most one such animator runs per view: a call for the
+ * opposite direction cancels it and starts the next one from the height it reached. The fade
+ * functions start a property animation, suspend for the same duration, then force the final alpha
+ * and call onEnd.
  */
 package com.dranelix.android.ui.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.delay
 
+/**
+ * A height animation in progress, with the direction it was started for.
+ */
+private class HeightAnimation(private val animator: ValueAnimator, val expanding: Boolean) {
+
+    /** Cancels the animation and returns the height it last wrote to the view. */
+    fun stop(): Int {
+        val reachedHeight = animator.animatedValue as Int
+        animator.cancel()
+        return reachedHeight
+    }
+}
+
+// Used on the main thread only. An entry is removed when its animation ends or is cancelled, so
+// the map does not keep views alive any longer than their animators do.
+private val runningHeightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * A call for the direction already under way lets that animation finish. A call for the opposite
+ * direction stops it and continues from the height it reached.
+ */
 fun View.animateVisibility(visible: Boolean, parentView: View) {
-    if (visible) expand(this, parentView) else collapse(this)
+    val running = runningHeightAnimations[this]
+    if (running?.expanding == visible) return
+
+    // Null when nothing was running.
+    val interruptedHeight = running?.stop()
+    if (visible) {
+        expand(this, parentView, interruptedHeight)
+    } else {
+        collapse(this, interruptedHeight)
+    }
 }
 
 /**
  * Each update assigns the animated Int as the height and requests layout, so the view resizes
  * frame by frame.
  */
-private fun animateView(view: View, start: Int, target: Int) {
+private fun animateView(view: View, start: Int, target: Int, expanding: Boolean) {
     val valueAnimator = ValueAnimator.ofInt(start, target).apply {
         addUpdateListener { animation ->
             val updatedValue = animation.animatedValue as Int
@@ -31,44 +64,53 @@
         }
     }
 
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
+        // Also called after a cancel, when the height must stay where the animation left it.
         // A zero target stays 0, so the view stays collapsed; any other target ends at
         // MATCH_PARENT instead of the last animated pixel value.
         override fun onAnimationEnd(animation: Animator) {
+            runningHeightAnimations.remove(view)
+            if (cancelled) return
             view.layoutParams.height =
                 if (target == 0) target else ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
     })
 
     valueAnimator.duration =
         view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     valueAnimator.interpolator = DecelerateInterpolator()
+    // Stored before the start, so the end listener always finds the entry it has to remove.
+    runningHeightAnimations[view] = HeightAnimation(valueAnimator, expanding)
     valueAnimator.start()
 }
 
-private fun collapse(view: View) {
-    // Starts from the last measured height; a view never measured has 0, so the animation runs
-    // from 0 to 0.
-    animateView(view, view.measuredHeight, 0)
+private fun collapse(view: View, interruptedHeight: Int?) {
+    // Continues from an interrupted expansion, whose last height may not be measured yet.
+    // Otherwise starts from the last measured height; a view never measured has 0, so the
+    // animation runs from 0 to 0.
+    animateView(view, interruptedHeight ?: view.measuredHeight, 0, expanding = false)
 }
 
-private fun expand(view: View, parentView: View) {
+private fun expand(view: View, parentView: View, interruptedHeight: Int?) {
+    if (interruptedHeight != null) {
+        // A partly collapsed view could add its own height to the parent's, so it is measured as
+        // fully collapsed. The animation writes the interrupted height back when it starts.
+        view.layoutParams.height = 0
+        view.requestLayout()
+    }
     // An exact width with an unspecified height lets the parent report the height its content
     // wants, and that parent height becomes the view's target.
     parentView.measure(
         View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    animateView(view, 0, parentView.measuredHeight)
+    animateView(view, interruptedHeight ?: 0, parentView.measuredHeight, expanding = true)
 }
 
 suspend inline fun View.fadeInView(
